The list presenters always trust whatever they cached last. When the news or notice screen resumes, any non-empty cached lists are shown as they are, even if they were saved days ago, and nothing is reloaded. Screens that must stay current have no way to say how old a cache may be before it is ignored, and no way to throw a cache away. I want an optional maximum cache age, in milliseconds, set through `setCacheMaxAge`. When it is exceeded, resume should reload from page 1 instead of showing the cache. I also want a way to discard the cache. With no age set, behaviour stays exactly as it is today.

Today `resume` starts a thread that calls `resumeData`. That method reads the rows whose `state` column matches `getStateTag()`, split by `focusStatus` into "noFocus" and "yesFocus". It refills both lists and posts back through `mActivity.runOnUiThread`. If both lists are non-empty it renders them with `showTopNews` and `showNewsList`. Otherwise it calls `loadAllNews`. `saveData` deletes every row for the state tag and then saves both lists, so the cache mirrors the lists. Nothing records when that happened.

So the only test for whether the cache is usable is "is it non-empty". A news screen opened a week after the last successful load shows week-old items, and it does so with `hideLoading` already called, which makes them look current. The user has to notice and pull to refresh. For a library notice board that is a real gap, because an expired notice looks like a current one. The presenter is the natural owner of this decision: it decides between cache and reload today, and both subclasses share that logic through this base class.

Knowing the age of the cache needs a save time. The cached rows live in LitePal as `NewsEntity` rows, and I do not want to add a column to that table. That would change the stored schema that existing installs rely on, and it would put the same timestamp on every row. A single value per state tag is enough. The activity is already held in `mActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the simplest store. It needs imports of `android.content.Context` and `android.content.SharedPreferences`. The key is a fixed prefix joined with `getStateTag()`, so the news and notice presenters keep separate timestamps, just as they keep separate rows.

`saveData` records `System.currentTimeMillis()` under that key right after `saveAll`. I use `apply()` rather than `commit()` because `saveData` may run on the UI thread, and the write does not need to be synchronous. The save time is written after the rows, so a crash between the two leaves either the older time or no time at all. Both err toward treating the cache as old, not as fresher than it is.

The option is a `long cacheMaxAge` with a public `setCacheMaxAge` and a getter. The default is 0, meaning "never expires", so a presenter nobody configures behaves exactly as now. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as 0. I considered making the age a constructor argument. That would touch every subclass constructor, and the fragment that picks the presenter is the one that knows how fresh its screen must be, so a setter fits better.

Expiry is decided by a protected `isCacheExpired`. With `cacheMaxAge <= 0` it returns false immediately and never touches preferences. Otherwise it reads the saved time. A missing time (0) counts as expired: such a cache was written before save times were recorded, and its age is unknown. A negative age, which happens when the device clock was moved back, also counts as expired, because I cannot trust it. An age strictly greater than `cacheMaxAge` is expired. An age exactly equal to it is still fresh.

In `resumeData` I compute `expired` first, on the background thread, since reading preferences is disk I/O just like the LitePal queries. I then clear both lists. Only if the cache is not expired do I run the two `DataSupport.where` queries and add their results. The UI-thread condition can stay as it is, `yesFocusNews.size() > 0 && noFocusNews.size() > 0`, because an expired cache now simply yields two empty lists and falls into `loadAllNews`. I update the comment there and the method's Javadoc to say so.

An alternative was to keep filling the lists from an expired cache and only skip rendering. That leaves stale rows in memory that are never shown. If the page-1 reload then fails, `notifyConnectionError` leaves `page` at 1, because its rollback is guarded by `page > 1`. A later `loadMoreNews` would ask for page 2, and the subclass would append it to lists still holding invisible stale rows. Clearing the lists keeps memory and screen consistent. Showing stale data while a refresh runs would be a different feature, with its own UI questions, and I leave it out.

Discarding the cache is a small public `clearCache` method. It runs the same `DataSupport.deleteAll(NewsEntity.class, "state = ?", getStateTag())` that `saveData` uses and removes the preference key. The next `resume` then finds empty lists and reloads from page 1, whatever the age setting. It does not touch the in-memory lists or the view, so what is on screen stays until the next load. `deleteAll` is a database call, so callers should probably not run it on the UI thread, just as the reads in `resume` are kept off it.

Two examples. Say `cacheMaxAge` is 600000 (ten minutes) and both lists were saved five minutes ago. The age is about 300000, which is not greater than 600000, so `resumeData` fills the lists and renders them exactly as today. If they were saved twenty minutes ago, the age is about 1200000 and the cache is expired. Today that cache would be rendered. Under the new code both lists stay empty, and `loadAllNews` resets `page` to 1 and calls `loadData`. With the default of 0, both cases render the cache, as now.

One trade-off is that the save time is per cache, not per page. `saveData` after a `loadMoreNews` stamps the whole accumulated list with the current time, even though its page-1 rows were fetched earlier. I accept that: the cache always mirrors the latest lists, and the question the option answers is "when did this screen last successfully talk to the server", which the latest save reflects.

Nothing about the View interface, the `page` field or the abstract `loadData`/`getStateTag` contract changes. The subclasses and the fragment compile unchanged, and the fragment opts in with one setter call if it wants expiry. The class header comment gets a sentence about the optional expiry so its description of `resume` stays true.

A test should pin down the following. With the default age, a cache with any or no save time is rendered. With an age set, a cache saved within it is rendered. A cache saved beyond it leaves both lists empty and triggers `loadAllNews` with `page` equal to 1. The boundary of exactly `cacheMaxAge` counts as fresh. A missing or future save time counts as expired when an age is set. `setCacheMaxAge(-1)` throws. `saveData` writes a save time keyed by the state tag, and after `clearCache` both the rows and that time are gone for that tag only.

Threading stays as it is. `isCacheExpired` and `getStateTag` run on the thread started by `resume`, as the queries already do, and rendering still happens only inside the posted runnable. `expired` is a final local, so the existing anonymous-class style keeps working on older Java levels.

@@ -5,10 +5,14 @@
  * increments it, and subclasses read it to decide whether to replace the lists or append to them.
  * resume reads the cache on a background thread and then returns to the UI thread to render it, or
  * reloads from page 1 if either cached list is empty.
+ * Optionally a maximum cache age can be set; saveData records when the cache was written, and
+ * resume treats a cache older than that age like an empty one and reloads from page 1.
  */
 package com.ellafen.ddlibrary.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ellafen.ddlibrary.bean.NewsEntity;
 import com.ellafen.ddlibrary.interactor.BasePresenter;
@@ -36,6 +40,15 @@
      */
     protected int page =1;
 
+    private static final String CACHE_PREFS_NAME = "news_cache";
+    private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+
+    /**
+     * Longest time in milliseconds for which resume shows the cached lists; 0 means the cache
+     * never expires.
+     */
+    private long cacheMaxAge = 0;
+
     protected BaseNewsPresenter(View view, Activity activity) {
         super(view);
         mActivity = activity;
@@ -50,6 +63,22 @@
         // The page is advanced before the request and rolled back on a connection error.
         page++;
         loadData();
+    }
+
+    /**
+     * 设置本地缓存的有效期。超过有效期的缓存在resume时不再显示，而是从第1页重新加载。
+     *
+     * @param maxAgeMillis 有效期（毫秒），0表示永不过期
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        cacheMaxAge = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
     /**
      * 显示新闻列表。并关闭Loading。
@@ -100,6 +129,9 @@
         DataSupport.deleteAll(NewsEntity.class, "state = ?", getStateTag());
         DataSupport.saveAll(yesFocusNews);
         DataSupport.saveAll(noFocusNews);
+        // The save time is written after the rows, so an interrupted save never makes the cache
+        // look newer than it is.
+        recordCacheSavedAt();
     }
 
     @Override
@@ -118,24 +150,29 @@
     }
 
     /**
-     * 从本地数据库恢复列表，若缓存为空则重新加载
+     * 从本地数据库恢复列表，若缓存为空或已过期则重新加载
      */
     protected void resumeData() {
-        List<NewsEntity> noFocus = DataSupport.where("focusStatus = ? and state = ?", "noFocus", getStateTag()).find(NewsEntity.class);
+        // An expired cache is treated like an empty one: neither list is filled from it, so a
+        // later loadMoreNews cannot append to stale rows that were never shown.
+        final boolean expired = isCacheExpired();
         noFocusNews.clear();
-        noFocusNews.addAll(noFocus);
-
-        List<NewsEntity> yesFocus = DataSupport.where("focusStatus = ? and state = ?", "yesFocus", getStateTag())
-                .find(NewsEntity.class);
         yesFocusNews.clear();
-        yesFocusNews.addAll(yesFocus);
+        if (!expired) {
+            List<NewsEntity> noFocus = DataSupport.where("focusStatus = ? and state = ?", "noFocus", getStateTag()).find(NewsEntity.class);
+            noFocusNews.addAll(noFocus);
+
+            List<NewsEntity> yesFocus = DataSupport.where("focusStatus = ? and state = ?", "yesFocus", getStateTag())
+                    .find(NewsEntity.class);
+            yesFocusNews.addAll(yesFocus);
+        }
 
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The cache is used only when both lists are non-empty; for example, 3 cached top
-                // items with 0 others triggers a full reload.
+                // The cache is used only when it has not expired and both lists are non-empty; for
+                // example, 3 cached top items with 0 others triggers a full reload.
                 if (yesFocusNews.size() > 0 && noFocusNews.size() > 0) {
                     showTopNews();
                     showNewsList();
@@ -147,6 +184,54 @@
         });
     }
 
+    /**
+     * Tells whether the cached lists for this state tag are older than the maximum cache age.
+     * Without a maximum age the cache never expires. When one is set, a cache without a recorded
+     * save time, or with a save time in the future because the clock was moved back, counts as
+     * expired.
+     */
+    protected boolean isCacheExpired() {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long savedAt = getCacheSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > cacheMaxAge;
+    }
+
+    /**
+     * 返回当前列表最近一次写入缓存的时间（毫秒），从未记录时返回0
+     */
+    protected long getCacheSavedAt() {
+        return getCachePreferences().getLong(getCacheKey(), 0);
+    }
+
+    /**
+     * Deletes the cached rows and their save time for this state tag, so the next resume reloads
+     * from page 1. The lists in memory and what the view shows are left as they are.
+     */
+    public void clearCache() {
+        DataSupport.deleteAll(NewsEntity.class, "state = ?", getStateTag());
+        getCachePreferences().edit().remove(getCacheKey()).apply();
+    }
+
+    private void recordCacheSavedAt() {
+        getCachePreferences().edit()
+                .putLong(getCacheKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return mActivity.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCacheKey() {
+        return KEY_SAVED_AT_PREFIX + getStateTag();
+    }
+
     @Override
     public void pause() {
     }
